The web portal login test cannot tell a GET from a POST when both happen. The shadow keeps only the last posted URL and form, and nothing clears them. With empty credentials, nothing checks that no login goes out. After a login, nothing checks that the root is not also fetched. In enterprise mode, the stale login from the previous step hides any new post. A tab that posted and loaded would still pass. Each step should be checked against exactly the requests it made, so that "loads by GET" and "posts a login" mean only that.

The shadow installed for WebView overrides only postUrl. It stores the URL and the decoded form in postedUrl and postedData. Its comment says both stay null until the page posts a login, but no test checks that null. Everything else is read through Robolectric's own getLastLoadedUrl, which reports the most recent GET and nothing more. The login test walks through three situations in a row: empty credentials, typed credentials, and enterprise mode with reconecta set. Each step checks only the fields that match the outcome it expects.

That leaves each step blind to the other kind of request. In the first step, the test asserts that getLastLoadedUrl is "http://test.files.example:8000/". If opening tab 4 also posted a login with empty fields, postedUrl would be set and nobody would look. In the second step, the test asserts postedUrl and postedData. If the tab loaded the root and then also posted, getLastLoadedUrl would still read the root from step one or from the new load, and the assertions would hold.

The third step is the weakest. Its comment promises a GET of the new host's root "even though a user and password are now stored". That is exactly the case where a wrong branch would post a login. Take one concrete input: in enterprise mode the tab posts to "http://other.files.example:8000/Rumpus.clogin" and then loads "http://other.files.example:8000/". Today postedUrl changes from the test host's clogin URL to the other host's. Nothing reads it after step two, and getLastLoadedUrl equals the expected root, so the test passes. The field left over from step two would hide the stray post even if a check were there, because a non-null postedUrl is already expected at that point.

So the bug is in the test's bookkeeping. The state it records is last-value-wins and never reset. It cannot express "this step made exactly these requests". The fix is to record every GET and every POST in order, and to let the test empty that record between steps.

In the shadow I keep postedUrl and postedData as they are, because the existing assertions read them. I add a requests list holding entries like "GET url" and "POST url". postUrl appends a POST entry before it stores its fields. A new @Implementation of the one-argument loadUrl appends a GET entry and then calls super.loadUrl, so Robolectric's own record still runs and getLastLoadedUrl keeps answering as before. The assertions on getLastLoadedUrl stay untouched. The app probably uses the plain one-argument loadUrl for these pages, since getLastLoadedUrl already reports them. That is the path worth recording.

I considered the cheaper route: set postedUrl and postedData back to null between steps and assert null where no post is expected. That would catch the stray-post cases. It would not catch a stray GET after a login, because Robolectric keeps the last loaded URL and the test has no clean way to reset it. An ordered list covers both directions. It also pins the order, which matters if a login is ever preceded by a load of the root.

A small helper next to web(), takeRequests, copies the list, clears it and returns the copy. Each step then reads "what happened since the last look" without repeating the copy-and-clear dance. Copying before clearing matters, because returning the live list and then clearing it would hand back an empty list. The helper works on whatever shadow web() returns. That is the same view for the whole test, since it goes through main.webviewcontroller.browser.

The first step calls takeRequests right after Apps.start and before the tab 4 click. That way anything the activity does while starting is not counted against tab 4. After the click, the test keeps the existing getLastLoadedUrl check. It adds assertNull on postedUrl and postedData, which finally makes the shadow's own comment a checked fact. It also asserts that the requests equal a one-element list holding "GET http://test.files.example:8000/". For the correct behaviour the result is exactly that list. For a tab that also posted, it would be the GET plus a POST entry, and the assertion fails.

The second step clears the record after typing on tab 5 and before reopening tab 4. Then it expects exactly one entry, "POST http://test.files.example:8000/Rumpus.clogin", alongside the unchanged checks on postedUrl and postedData. With the input "a b" and "p&q", the present lines check only the URL and the encoded form. The new lines also fail if a "GET http://test.files.example:8000/" entry appears next to the POST. I extend the comment to say the login is posted instead of a GET, since that is now what the step checks.

The third step clears after the tab 1 click. Then it expects exactly "GET http://other.files.example:8000/". In the example above, where a stray post is followed by the load, the recorded list would be the clogin POST followed by the root GET. It no longer equals the expected one-element list, so the test fails where today it passes. Its comment gains "and posts no login".

At the end of the test, the history part already checks one call each to goBack, goForward and reload. I add an assertion that takeRequests is empty after the three menu items. pushEntryToHistory is a shadow bookkeeping call, probably without going through loadUrl. A menu action that fell back to loading the URL afresh would show up here, while it still counted as a reload or not. This keeps "history" and "new request" apart, as the rest of the test now does.

Some edge cases deserve attention. If the app ever issues javascript: URLs through loadUrl while the portal tab opens, they would appear in the list and the exact-list checks would flag them. That is probably not the case now, given that getLastLoadedUrl already lands on the root after the click. If it ever changes, the failure message will show the whole list, which makes the cause plain. The download and file chooser tests do not touch the list. Their behaviour is unchanged, because each test gets a fresh shadow and the list starts empty.

The new code needs java.util.ArrayList and java.util.List for the list and the helper, plus a static import of assertNull. Arrays is already imported and supplies the expected lists. The changes stay within the shadow, the helper and the login test, and they drop none of the existing assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -36,7 +39,10 @@
 @Config(shadows = WebPortalTest.ShadowPostingWebView.class)
 public class WebPortalTest {
 
-	/** Records postUrl, which Robolectric's WebView leaves out. */
+	/**
+	 * Records postUrl, which Robolectric's WebView leaves out, and keeps every GET and POST in
+	 * order so a test can tell which kind of request each step made.
+	 */
 	@Implements(WebView.class)
 	public static class ShadowPostingWebView extends ShadowWebView {
 		/**
@@ -44,9 +50,22 @@
 		 */
 		String postedUrl;
 		String postedData;
+		/**
+		 * Each request as "GET url" or "POST url", oldest first. Unlike postedUrl, which keeps the
+		 * last login for the rest of the test, this can be emptied between steps.
+		 */
+		final List<String> requests = new ArrayList<String>();
+
+		@Implementation
+		protected void loadUrl(String url) {
+			requests.add("GET " + url);
+			// Robolectric's own loadUrl still runs, so getLastLoadedUrl keeps working.
+			super.loadUrl(url);
+		}
 
 		@Implementation
 		protected void postUrl(String url, byte[] data) {
+			requests.add("POST " + url);
 			postedUrl = url;
 			// The form text is plain ASCII once URL-encoded, so the default charset gives it back
 			// unchanged.
@@ -70,33 +89,55 @@
 		return (ShadowPostingWebView) shadowOf(main.webviewcontroller.browser);
 	}
 
+	/**
+	 * Returns the requests the page made since the last call and forgets them, so each step of a
+	 * test is checked against its own requests only.
+	 */
+	List<String> takeRequests() {
+		List<String> made = new ArrayList<String>(web().requests);
+		web().requests.clear();
+		return made;
+	}
+
 	@Test
 	public void loadsOrLogsInAndReloadsAfterSettingsChange() {
 		// With an empty user and password, opening tab 4 loads the host's root by GET.
 		Servers.login("test", "", "", false, false);
 		main = Apps.start();
+		// Whatever the activity does while starting is not counted against tab 4.
+		takeRequests();
 		main.findViewById(R.id.tab_4).performClick();
 		assertEquals("http://test.files.example:8000/", web().getLastLoadedUrl());
+		// No login is posted with empty credentials, and the root is the only request.
+		assertNull(web().postedUrl);
+		assertNull(web().postedData);
+		assertEquals(Arrays.asList("GET http://test.files.example:8000/"), takeRequests());
 
 		// The user and password typed on tab 5 are read when tab 4 opens again, and a login is
-		// then posted.
+		// then posted instead of a GET of the root.
 		main.findViewById(R.id.tab_5).performClick();
 		((EditText) main.findViewById(R.id.textuser)).setText("a b");
 		((EditText) main.findViewById(R.id.textpass)).setText("p&q");
+		// Whatever tab 5 did is dropped, so the next check sees only what reopening tab 4 does.
+		takeRequests();
 		main.findViewById(R.id.tab_4).performClick();
 		assertEquals("http://test.files.example:8000/Rumpus.clogin", web().postedUrl);
+		assertEquals(Arrays.asList("POST http://test.files.example:8000/Rumpus.clogin"), takeRequests());
 		// The form is URL-encoded: the space in "a b" becomes '+', the '&' in "p&q" becomes %26,
 		// and RumpusDestURL is left empty.
 		assertEquals("RumpusLoginUserName=a+b&RumpusLoginPassword=p%26q&RumpusDestURL=", web().postedData);
 
 		// In enterprise mode, with reconecta set, reopening tab 4 loads the new host's root by
-		// GET, even though a user and password are now stored.
+		// GET and posts no login, even though a user and password are now stored. postedUrl
+		// still holds the earlier login, so only the request list can show a new post.
 		main.enterprise = true;
 		Servers.login("other", "a b", "p&q", false, false);
 		main.webviewcontroller.reconecta = true;
 		main.findViewById(R.id.tab_1).performClick();
+		takeRequests();
 		main.findViewById(R.id.tab_4).performClick();
 		assertEquals("http://other.files.example:8000/", web().getLastLoadedUrl());
+		assertEquals(Arrays.asList("GET http://other.files.example:8000/"), takeRequests());
 
 		// Two history entries let both goBack and goForward take effect. Menu items 6, 7 and 3
 		// each must make exactly one back, forward and reload call.
@@ -108,6 +149,8 @@
 		assertEquals(1, web().getGoBackInvocations());
 		assertEquals(1, web().getGoForwardInvocations());
 		assertEquals(1, web().getReloadInvocations());
+		// Back, forward and reload go through the history, not through a fresh GET or POST.
+		assertTrue(takeRequests().isEmpty());
 	}
 
 	/**
